An interstitial shown by this unit can always be closed with the back key. The dialog never says otherwise, so the platform's default applies, and a user can leave the ad the moment it appears. Some apps want a unit that stays on screen until it is closed on purpose, through the app's own close path or the show time-out. Apps need a per-unit switch for whether the back key closes the ad. It should apply to the next show and to an ad already on screen, with closing by the app left as it is.

Today show() builds a full-screen Dialog with a web view as its content and calls dialog.show(). It never says whether the dialog is cancelable, so the platform default applies: the back key cancels the dialog. Cancelling a dialog goes through dismiss, so the dismiss callback runs. That callback cancels the show time-out, clears the dialog, returns the unit to STATE_CREATED and calls onAdDismissed. In practice the user can always back out of the ad, and the unit gives the app no say in that.

What is missing is a per-unit choice, held by the unit because the unit owns the dialog. The controller that drives this unit creates it, shows it, dismisses it and forwards time-outs. It has no handle on the dialog, so it cannot make this choice for itself. I want a boolean on the unit that defaults to the present behaviour, a public setter, and a getter so the app can read the choice back.

The setting has to reach the dialog in two situations. The first is a dialog built later by show(). There I apply it right after setContentView, inside the same main-thread block that builds the dialog, so it is in place before dialog.show(). The second is a dialog already on screen when the app changes its mind. The setter stores the flag and then, through runOnMain, applies it to the dialog if one exists, the same way dismiss() reaches the live dialog. Both dialog touches happen on the main thread, as the file already requires for building and dismissing.

There is a threading detail. The setter may run on any thread, while the flag is read on the main thread when the dialog is built. I mark the field volatile so the main thread sees the latest value. Ordering also works out. If show() posts its build block and the setter is then called from the same background thread, the setter's post runs after the build. So the live-dialog branch finds the dialog, and the new value wins either way.

One alternative is to take the option as a parameter of show() or of create(). show(Listener) and create(...) have several callers, including the test, and an extra parameter means either changing them or adding overloads for no real gain. The choice is a property of the unit, not of a single show, so a setter fits better. Another alternative is to intercept the back key with a key listener on the dialog. That duplicates what setCancelable already does, and it would still need the same flag.

Closing by the app must keep working. setCancelable(false) stops only cancellation through the back key; cancel() still cancels the dialog. dialog.dismiss() still closes the dialog and runs the dismiss callback. So dismiss(), closeAfterFailure() and notifyTimeout(), which all close through dismiss(), behave as before. The show time-out callback is untouched too, because it depends only on state and showListener.

An example: a unit is loaded and shown, the dialog shows, and the state is STATE_DISPLAYED. Today, pressing back cancels the dialog, the dismiss callback runs, the state becomes STATE_CREATED and onAdDismissed fires. With setBackKeyClosesAd(false) called before show(), pressing back does nothing and the state stays STATE_DISPLAYED. A later dismiss() from the app then leads to STATE_CREATED and onAdDismissed as usual. In a second case, the app calls setBackKeyClosesAd(false) while the ad is on screen. The posted block finds the non-null dialog and turns cancellation off at once. Calling setBackKeyClosesAd(true) later turns it back on.

A test should check several things: the default is true, and a freshly built dialog is cancelable. After the switch is turned off, the back key leaves the state at STATE_DISPLAYED and fires no dismissal. dismiss() still returns the unit to STATE_CREATED with one onAdDismissed. Toggling while shown reaches the live dialog. I also update the header comment so it records that the back-key behaviour is now a unit option.

@@ -4,7 +4,9 @@
  * view of the ad's markup. The dialog's show callback cancels the time-out and marks the ad
  * displayed. Its dismiss callback also cancels the time-out and returns the unit to the created
  * state, so each load is shown once. The time-out callback reports only while the unit is still
- * showing, and notifyTimeout closes the ad through dismiss().
+ * showing, and notifyTimeout closes the ad through dismiss(). Whether the back key may close the
+ * dialog is a per-unit option, applied when the dialog is built and to a dialog already on screen;
+ * closing through dismiss() works either way.
  */
 package com.inmobi.ads.controller;
 
@@ -32,6 +34,8 @@
     private Dialog dialog;
     private TimeoutScheduler timeouts;
     private Listener showListener;
+    /** Whether the back key closes the shown ad; true unless the app turns it off. */
+    private volatile boolean backKeyClosesAd = true;
 
     InterstitialAd(Context context, AdRequest request, Listener listener) {
         super(context, request, listener);
@@ -49,6 +53,23 @@
 
     public boolean isLoading() {
         return state == STATE_LOADING;
+    }
+
+    /**
+     * Sets whether the back key closes the shown ad. Applies to every later show and, at once, to
+     * an ad already on screen. dismiss() and the show time-out close the ad either way.
+     */
+    public void setBackKeyClosesAd(boolean closes) {
+        backKeyClosesAd = closes;
+        runOnMain(() -> {
+            if (dialog != null) {
+                dialog.setCancelable(closes);
+            }
+        });
+    }
+
+    public boolean isBackKeyClosingAd() {
+        return backKeyClosesAd;
     }
 
     /**
@@ -87,6 +108,9 @@
             webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setContentView(webView);
+            // When off, the back key is ignored; dismiss() still closes the dialog and runs the
+            // dismiss callback below.
+            dialog.setCancelable(backKeyClosesAd);
             dialog.setOnShowListener(shown -> {
                 timeouts.cancel(SHOW_TIMEOUT);
                 state = STATE_DISPLAYED;
